When an emotion's download yields no GIF, the layout shows the default emotion image and stays that way until a caller asks again. Someone who lost the network and comes back to the screen still sees the placeholder. We want a failed emotion to be fetched again when its window becomes visible again, for plain and custom emotions alike. An emotion shown from the local cache must also count as the current one: today a late download for an earlier request can still replace it, and a retry must not do so either. Existing calls keep working.

I start from what happens when a download fails. onDownloaded posts a Runnable, and if the tag still equals content and gif is null, it makes gifView visible, hides the spinner, releases gifView and sets R.drawable.emotion_default. Nothing records that this happened. From then on the layout looks finished, although the thing the user wanted never arrived.

The layout could not repeat the request even if it knew. content is the only trace of a request, and it means two things: load stores the trimmed text in it, while showEmotion overwrites the trimmed text with its MD5. Once showEmotion has run, the text that getDiyGif needs is gone, and nothing says which of the two lookups was used. A retry therefore needs the text, the kind of lookup and the fact of failure, so I add requestText, requestDiy and requestFailed beside content.

There is a second gap in the same bookkeeping, and a retry would make it worse. When showEmotion finds a local GIF, it shows it and returns without touching content. If an earlier request is still pending, content still matches its tag, so its late result passes the check in onDownloaded and replaces the cached GIF. If the earlier request had already failed, a naive retry would fetch it again and cover the cached GIF in the same way. So a local hit has to end whatever request came before it.

For the trigger I choose onWindowVisibilityChanged. The most common failure is probably a missing connection, and the natural moment to try again is when the user comes back to the screen. The platform calls this method on the UI thread, and the Runnable in onDownloaded also runs there through post, so the new fields need no locking. The override calls super first, then repeats the request only when visibility is View.VISIBLE and requestFailed is set.

I consider retrying on a tap and decide against it. Chat rows, comments and news items call load on this layout, and those rows probably have click handling of their own; a listener installed here could swallow a tap meant for the row. A public method for callers to invoke would leave every screen showing the placeholder until each one is changed. A timed retry would keep asking while the network is down, with nobody looking.

The retry cannot loop. request clears requestFailed before it asks the pool, so one return to the screen gives one more attempt. If that attempt also ends with a null gif, onDownloaded sets the flag again and the default image comes back, and nothing more happens until the window next becomes visible. A failure that arrives while the window is hidden is simply picked up on the next return.

Both lookups now go through request, which takes the trimmed text and a boolean saying whether the custom lookup is meant. That makes the retry the same code path as the first attempt instead of a third copy of it. I keep the order of calls that each path has today: the custom branch asks getDiyGif first and releases gifView afterwards, while the plain branch releases first and then calls getGif. I don't know whether release affects a GIF the pool holds, so I see no reason to unify the two.

The tags stay exactly as they are as well. For a custom request content is Md5.toMD5 of the trimmed text, and for a plain one it is the trimmed text itself, because onDownloaded compares against those. The pool presumably reports the same values back, and that contract is not mine to alter here.

Take load(" (smile) ") with no GIF in the pool. Today content becomes "(smile)" and the spinner shows. When onDownloaded(null, "(smile)") arrives, the default image replaces it, and hiding and showing the window changes nothing. With the new code the first steps look the same, but requestText is "(smile)", requestDiy is false and requestFailed becomes true. When the window is visible again, request("(smile)", false) runs, and the layout shows either the GIF at once or the spinner until the next answer.

Now take showEmotion("a", null, null), which leaves the spinner up, followed by showEmotion("b", "h", null) where "h" has a local GIF. Today the second call shows the GIF for "h" but content is still the MD5 of "a", so when the download for "a" ends, its GIF, or the default image on failure, takes over. With the new code the local hit sets content to null, tag.equals(content) is false for that late answer, and the GIF for "h" stays. Because requestFailed is cleared too, a return to the screen leaves it alone.

One case I deliberately leave alone is showEmotion with no local GIF and an empty defContent. It returns without changing the display, so the earlier request still describes what is on screen. Dropping it there could leave a spinner that never ends, because its answer would then be ignored. load with empty text does nothing either, for the same reason.

The retry assumes that asking the pool again after a failure starts a fresh download. That is probably so, since binding the same text a second time already goes through the same call, but it should be checked in GifEmotionPool: if it remembers failures, the spinner could stay up. A window also reports its visibility when a view is attached, so a layout attached again after a failure may retry then, which is harmless and fits the intent.

The public side does not move. load(String) and showEmotion with its three strings keep their signatures, so the adapters that call them compile as before. What users notice is that the default image can turn back into a spinner when they return to a screen, and that a cached emotion is no longer replaced by an older one. Making a GIF visible, hiding the spinner and calling setGif was written out in four places, so it moves into showGif, and the class comment gains a sentence about the retry.

A test should pin down both kinds of request: after a null result and a change to View.VISIBLE, the pool is asked once more with the same trimmed text through the same lookup. It should check that a window change after a successful download, or while the spinner is still up, asks for nothing, and that View.GONE alone asks for nothing. Finally it should show a local GIF after a pending request and after a failed one, then deliver the old tag or make the window visible, and expect the local GIF to remain.

@@ -4,7 +4,8 @@
  * locally cached GIFs, then falls back to a pool lookup for a custom GIF keyed by the text; load
  * does a plain pool lookup. When the pool has no GIF yet, the progress bar is shown and this
  * layout is passed as the download listener. onDownloaded shows the result only if its tag still
- * equals content, so a late download for an earlier request is ignored.
+ * equals content, so a late download for an earlier request is ignored. A request whose download
+ * gives no GIF is made again when the window becomes visible again.
  */
 package com.meltavex.camera.android.ui;
 
@@ -33,6 +34,15 @@
 
     String content;
 
+    // Trimmed text of the last pool request; content may hold only its MD5.
+    private String requestText;
+
+    // True when the last request used the custom GIF lookup, false for the plain one.
+    private boolean requestDiy;
+
+    // True while the default image stands in for a request whose download gave no GIF.
+    private boolean requestFailed;
+
 
     public CoolEmotionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,34 @@
         a.recycle();
     }
 
+    /**
+     * Asks the pool for text and shows the GIF, or the spinner until onDownloaded is called. The
+     * request is remembered so that it can be repeated after a failed download.
+     */
+    private void request(String text, boolean diy) {
+        requestText = text;
+        requestDiy = diy;
+        requestFailed = false;
+        Gif gif;
+        if (diy) {
+            // A custom request is matched by the MD5 of its text, a plain one by the text itself;
+            // onDownloaded compares the tag against whichever was set last.
+            content = Md5.toMD5(text);
+            gif = GifEmotionPool.getInstance().getDiyGif(text, this);
+            gifView.release();
+        } else {
+            content = text;
+            gifView.release();
+            gif = GifEmotionPool.getInstance().getGif(text, this);
+        }
+        if (gif != null) {
+            showGif(gif);
+        } else {
+            gifView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void showEmotion(String defContent, String headContent, String subContent) {
         // Nothing happens when both defContent and headContent are empty; subContent alone is not
         // enough to trigger a lookup.
@@ -73,12 +111,13 @@
                 RenrenApplication.getContext();
                 gif = GifEmotionPool.getInstance().loadGifLocal(subContent);
             }
-            // A local hit is shown at once and ends the call, so no download is requested.
+            // A local hit is shown at once and ends the call, so no download is requested. An
+            // earlier request is dropped, or its late download or retry would replace this GIF.
             if (gif != null) {
+                content = null;
+                requestFailed = false;
                 gifView.release();
-                gifView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                gifView.setGif(gif);
+                showGif(gif);
                 return;
             }
 
@@ -87,20 +126,7 @@
             if (TextUtils.isEmpty(defContent)) {
                 return;
             }
-            content = defContent.trim();
-            // Here content holds the MD5 of the trimmed text, while load stores the trimmed text
-            // itself; onDownloaded compares the tag against whichever was set last.
-            content = Md5.toMD5(content);
-            gif = GifEmotionPool.getInstance().getDiyGif(defContent.trim(), this);
-            gifView.release();
-            if (gif != null) {
-                gifView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                gifView.setGif(gif);
-            } else {
-                gifView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            request(defContent.trim(), true);
         }
 
     }
@@ -113,11 +139,10 @@
                 // post moves these view updates onto the UI thread. A null gif shows the default
                 // emotion image in place of the spinner.
                 if (!TextUtils.isEmpty(tag) && tag.equals(content)) {
+                    // A failure is remembered so that onWindowVisibilityChanged can ask again.
+                    requestFailed = gif == null;
                     if (gif != null) {
-                        gifView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        gifView.setGif(gif);
-
+                        showGif(gif);
                     } else {
                         gifView.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -133,18 +158,14 @@
 
     public final void load(String text) {
         if (!TextUtils.isEmpty(text)) {
-            content = text.trim();
-            gifView.release();
-            Gif gif = GifEmotionPool.getInstance().getGif(content, this);
-            if (gif != null) {
-                gifView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                gifView.setGif(gif);
-            } else {
-                gifView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            request(text.trim(), false);
         }
+    }
+
+    private void showGif(Gif gif) {
+        gifView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        gifView.setGif(gif);
     }
 
     @Override
@@ -160,4 +181,16 @@
         }
     }
 
+    /**
+     * Repeats a failed request when the user comes back to the window. request clears
+     * requestFailed, so each return gives one more attempt at most.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && requestFailed) {
+            request(requestText, requestDiy);
+        }
+    }
+
 }
